Custom fields marked as required get a star next to their name, and that is all. Nothing tells the screen which of them are still empty. A user can leave a required text box blank, or never pick an option in a required drop-down, and the form gives no sign of it. Every screen would have to check this itself.

Callers need a way, before saving, to learn which required fields the user can still fill in but has left empty. Those rows should be visibly marked, using a message the caller supplies.

Today `getView` decides three things inline for each field. Whether the row is editable is `mode != 1 && !Boolean.FALSE.equals(field.isUser_editable())`. The current value is `values.get(field.getServerId())`, with a null map treated as empty. For a drop-down, the option shown is the field's default option when the stored value is empty, or the stored JSON parsed with Gson otherwise. Required fields only affect the title: `Boolean.TRUE.equals(field.isRequired())` appends " *". The adapter keeps no reference to the rows it builds, so once a row is handed to the caller's container the adapter cannot say what the user typed or mark the row.

That is the gap. Several screens build their custom-field section by looping over `getCount()` and adding each `getView` result to a LinearLayout. None of them can ask the adapter whether the required fields are filled. A required field shows its star and nothing else, and each screen would have to repeat the adapter's own rules for default values and default options to find out.

I want to add one public check that callers can run before saving. It returns the required fields that are still empty and marks their rows. It has to use the same rules the rows use when they are drawn, or the check and the screen will disagree. So I am moving those rules out of `getView` into small private helpers. `isEditable` holds the editability rule. `isDropDown` holds the type test, and its existing comment about null-checking before the unboxing `==` moves with it. `storedValue` looks up the value by server id. `resolveOption` holds the default-option-or-Gson choice, with its comment. `getView` then calls these helpers, so rows are drawn exactly as before, and the check calls the same helpers.

To read and mark rows, the adapter needs the inputs it created. I am adding a map from server id to the row's input, a TextView. That is the choice TextView for a drop-down or the EditText for text. `getView` records the input right after adding it to the row. When the same field is built twice, which happens when a screen rebuilds its section after a pick, the newer input replaces the older one. That is the input on screen. The server id is probably a Long, since the values map is already keyed by `HashMap<Long, String>` and looked up with `getServerId()`, so the new map uses the same key type.

Where the value comes from depends on the row type. For a text field, what the user sees is the EditText's text. The callback gets every keystroke, but whether a given screen writes it back into its values map is up to that screen. So when a row exists I read the EditText directly. When no row was built, I fall back to what the row would have shown: the stored value, otherwise `getDefault_value()`. A text counts as empty when it is null or its trimmed length is zero. A box holding only spaces is as good as blank for a required field. This is the one judgement call in the check.

For a drop-down, I deliberately do not read the TextView. The header comment already explains why: picking an option does not change the row, and the new choice exists only in the values map until the caller rebuilds. So the check resolves the option through `resolveOption(field, storedValue(field))`, exactly as the row does. It counts the field as empty when there is no option or its value is empty. A null value is what makes the row fall back to the placeholder or "None" hint. I also count an empty string as missing, because it shows nothing either.

Which fields are checked? Only those that are required and editable by `isEditable`. In mode 1 every row is locked, so the check reports nothing. That is right for the view-only screen that builds the adapter with mode 1. A field whose `isUser_editable()` is explicitly FALSE is locked too. Reporting it would point the user at a disabled box they cannot change, so I leave it out. A server-filled value for such a field is the server's concern, not the form's.

Marking uses `TextView.setError`, which works for both the EditText and the plain choice TextView. The adapter's only string resources are for the "None" hint and the scan button, and a required-field message does not belong to this class. So the caller passes the message text in and keeps its own wording and translations. Every recorded input is passed through the loop. Failing fields get the message, and all others get `setError(null)`, so a second run after the user fixes something clears the old mark. For an EditText the platform also clears the error as soon as a key changes the text. On a drop-down the error icon probably takes the place of the down-arrow drawable until the row is rebuilt after a pick. The rebuilt row starts clean anyway.

The first empty field that is an EditText gets `requestFocus()`. Its existing focus listener then calls `callBack.showKeyborad()`, so the user lands in the box with the keyboard up. I only stop trying once a focus request actually succeeds. A row no longer attached to a window will refuse focus, and the next candidate can take it. Drop-downs do not take focus; they open their picker on tap.

The return value is a list of the missing `CustomField` objects in list order, never null, and empty when all is well or when `customFields` is null. A null list already means zero rows in `getCount()`, so returning early with an empty list matches. Returning the fields rather than a boolean lets a screen name them in a toast or dialog if it wants, while `isEmpty()` on the result still answers the yes/no question.

Take a required drop-down named "Project" with no entry in the values map and no default option. Today its row shows the hint and "Project *", and nothing else ever happens. With the check, calling it returns a list holding that field and sets the caller's message as the error on its choice row. Once the screen stores a JSON option whose value is "Alpha" and rebuilds, the same call returns an empty list. The rebuilt row has no error.

Now a required text field with default value "N/A". Untouched, the check reads "N/A" from the EditText and reports nothing. If the user deletes it, or replaces it with three spaces, the trimmed length is 0. The field is reported, the box gets the error, and it takes focus. The same field in mode 1, or with `isUser_editable()` FALSE, is never reported, whatever its text. Its input only has any earlier error cleared.

Nothing existing changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and output, and the adapter still never writes to the values map. The only new import is ArrayList for the result. The class doc gains a sentence about the check, and the `getView` doc notes that the row's input is remembered. The moved comments now sit on the helpers instead of inline.

A test should pin down several cases. A required drop-down with neither stored value nor default option is reported, and one with a stored option is not. A required text box containing only white space is reported. Mode 1 and explicitly non-editable fields are never reported. A second call after the field is filled clears the error and returns an empty list. Fields that were never built are judged by stored value or default rather than being skipped.

@@ -28,6 +28,7 @@
 import com.zalvebex.declaree.pojo.CustomFieldOptions;
 import com.zalvebex.declaree.util.CustomFieldHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +36,9 @@
  * Builds one row per custom field: its name (with * when required) and a text box or, for a
  * drop-down, the chosen option, which opens the picker through the callback. Values are keyed by
  * the field's server id: the text, or the chosen option as JSON. A text field whose key is
- * "barcode" gets a scan button. In mode 1 (view) nothing can be changed.
+ * "barcode" gets a scan button. In mode 1 (view) nothing can be changed. Before saving, callers
+ * can ask for the required fields that are still empty; those rows are marked with the error text
+ * the caller supplies.
  */
 public class ExpenseCustomFieldAdapter extends BaseAdapter {
 
@@ -45,6 +48,9 @@
     private final ExpenseCustomFieldCallBack callBack;
     private final int mode;
     private final LaunchBarcodeScanner scanner;
+    // The input of the most recent row built for each field, keyed by server id, so that
+    // validation can read what the user typed and mark the row that needs attention.
+    private final HashMap<Long, TextView> inputs = new HashMap<>();
 
     public ExpenseCustomFieldAdapter(List<CustomField> customFields, HashMap<Long, String> values, Context context,
                                      ExpenseCustomFieldCallBack callBack, int mode, LaunchBarcodeScanner scanner) {
@@ -73,13 +79,14 @@
         return position;
     }
 
-    /** Always builds a new row: callers pass their container, not a recycled row. */
+    /**
+     * Always builds a new row: callers pass their container, not a recycled row. The row's input
+     * replaces any earlier one for the same field as the one that validation reads and marks.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CustomField field = customFields.get(position);
-        // Only an explicit FALSE from isUser_editable locks a field, and a null counts as
-        // editable. Mode 1 locks every row, whatever the field says.
-        boolean editable = mode != 1 && !Boolean.FALSE.equals(field.isUser_editable());
+        boolean editable = isEditable(field);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         // Converts 8 dp to pixels: density 2.0 gives 16 px, density 1.5 gives 12 px.
@@ -91,14 +98,9 @@
         title.setText(Boolean.TRUE.equals(field.isRequired()) ? field.getName() + " *" : field.getName());
         row.addView(title);
 
-        // A null values map is treated the same as a map with no entry for this field.
-        String value = values == null ? null : values.get(field.getServerId());
-        // The null test has to come first because the == comparison unboxes the type, and unboxing
-        // a null would throw.
-        if (field.getType() != null && field.getType() == CustomFieldHelper.TYPE_DROP_DOWN) {
-            // A missing or empty stored value falls back to the field's default option. Otherwise
-            // the stored string is parsed as JSON into a CustomFieldOptions.
-            CustomFieldOptions option = TextUtils.isEmpty(value) ? field.getDefault_option() : new Gson().fromJson(value, CustomFieldOptions.class);
+        String value = storedValue(field);
+        if (isDropDown(field)) {
+            CustomFieldOptions option = resolveOption(field, value);
             TextView choice = new TextView(context);
             choice.setPadding(0, padding, 0, padding);
             if (option != null && option.getValue() != null) {
@@ -115,6 +117,7 @@
                 choice.setOnClickListener(v -> callBack.pickObject(field));
             }
             row.addView(choice);
+            inputs.put(field.getServerId(), choice);
             return row;
         }
 
@@ -145,6 +148,7 @@
             }
         });
         row.addView(text);
+        inputs.put(field.getServerId(), text);
         if (editable && scanner != null && CustomFieldHelper.KEY_BARCODE.equals(field.getKey())) {
             Button scan = new Button(context);
             scan.setText(R.string.scan_barcode);
@@ -155,4 +159,76 @@
         }
         return row;
     }
+
+    /**
+     * Returns the required fields the user can still fill in but has left empty, in list order,
+     * and marks each one's row with errorMessage. A text field counts as empty when its text is
+     * empty or only white space: the text in its row if one was built, otherwise the stored value
+     * or the field's default. A drop-down counts as empty when neither the stored choice nor the
+     * default option has a value. Rows of fields that pass lose any earlier mark, and the first
+     * empty text box takes focus. Fields the user cannot change, and every field in mode 1, are
+     * never reported.
+     */
+    public List<CustomField> validateRequiredFields(CharSequence errorMessage) {
+        List<CustomField> missing = new ArrayList<>();
+        if (customFields == null) {
+            return missing;
+        }
+        boolean focused = false;
+        for (CustomField field : customFields) {
+            TextView input = inputs.get(field.getServerId());
+            boolean empty = Boolean.TRUE.equals(field.isRequired()) && isEditable(field) && isEmpty(field, input);
+            if (input != null) {
+                input.setError(empty ? errorMessage : null);
+            }
+            if (!empty) {
+                continue;
+            }
+            missing.add(field);
+            if (!focused && input instanceof EditText) {
+                focused = input.requestFocus();
+            }
+        }
+        return missing;
+    }
+
+    private boolean isEmpty(CustomField field, TextView input) {
+        if (isDropDown(field)) {
+            // The drop-down row does not change when a choice is picked, so the values map is the
+            // only place the current choice lives.
+            CustomFieldOptions option = resolveOption(field, storedValue(field));
+            return option == null || TextUtils.isEmpty(option.getValue());
+        }
+        CharSequence text;
+        if (input != null) {
+            text = input.getText();
+        } else {
+            String value = storedValue(field);
+            text = value != null ? value : field.getDefault_value();
+        }
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Only an explicit FALSE from isUser_editable locks a field, and a null counts as editable.
+    // Mode 1 locks every row, whatever the field says.
+    private boolean isEditable(CustomField field) {
+        return mode != 1 && !Boolean.FALSE.equals(field.isUser_editable());
+    }
+
+    // The null test has to come first because the == comparison unboxes the type, and unboxing
+    // a null would throw.
+    private static boolean isDropDown(CustomField field) {
+        return field.getType() != null && field.getType() == CustomFieldHelper.TYPE_DROP_DOWN;
+    }
+
+    // A null values map is treated the same as a map with no entry for this field.
+    private String storedValue(CustomField field) {
+        return values == null ? null : values.get(field.getServerId());
+    }
+
+    // A missing or empty stored value falls back to the field's default option. Otherwise the
+    // stored string is parsed as JSON into a CustomFieldOptions.
+    private static CustomFieldOptions resolveOption(CustomField field, String value) {
+        return TextUtils.isEmpty(value) ? field.getDefault_option() : new Gson().fromJson(value, CustomFieldOptions.class);
+    }
 }
